The start-up tests check each input only at the value that triggers something, so their edge values go unchecked. appTooOld is tested only as true, never as an explicit false. isFirstRun is tested only as a missing key, never stored as true or false. Nobody checks that the question returns once a stored answer is cleared. The showcase check stops at the third start, and only the first tab's font is checked. A regression at any of these boundaries would pass today. The tests should pin down what start-up shows for each edge value.

The tests drive `Main` through `startMain()` with different settings and preferences. Each case picks the one value that makes something visible. `expiredAppShowsNoticeThatOpensStore` sets `appTooOld` to true, and `consentPopupOnFirstRun` removes `isFirstRun`. `settingsShowcaseOnSecondOpenOnly` starts three times. The font test looks up `getChildTabViewAt(0)` only. Every neighbouring value of those inputs is unchecked. That is where start-up logic usually goes wrong: a flag read as "present" instead of "true", a default used in one place and a stored value in another, a counter compared with `>=` instead of `==`.

The expiry notice comes first. The test proves that `"appTooOld":true` replaces the screen and that the tab host is gone. Nothing proves that `"appTooOld":false` leaves the screen alone. If the app ever checked only whether the key exists, every user whose settings name the flag as false would see the expiry notice, and no test would catch it. I want a test that sends the same settings JSON with false, keeping `loadBalancingUrl` so only the flag differs. It then asserts that `R.id.buttonAppExpired` is null and `android.R.id.tabhost` is not. For `{"loadBalancingUrl":"…","appTooOld":false}` the notice is unchecked today. Under the new test the notice must be absent and the normal layout present.

There is a second gap on the expiry side. The existing test starts once. If the notice were shown only once per process or per install, the user could get past it by restarting. I add a second `startMain()` to the same test, with the same settings, and assert that `buttonAppExpired` is there again. This extends the existing check and loosens nothing.

The consent popup has more edge values. `consentPopupOnFirstRun` removes `isFirstRun` and relies on the app's default read. A stored true and a stored false are different inputs. A stored true should ask exactly as the missing key does, and Yes must overwrite it with false. A stored false must not ask at all. The test base probably already stores false for other tests, since this test has to remove the key to see the popup. A separate test that writes false explicitly does not depend on that, and states the promise on its own.

For the negative case I need a way to say "no consent popup". The existing `consentPopup` helper asserts the opposite and fails unless a showing popup carries the `cookie_lort` text. `shadowOf(app).getLatestPopupWindow()` may return null, a popup that has already been dismissed, or an unrelated popup. So a plain null check would be too strict in one direction and too loose in another. The new helper passes when the latest popup is null or not showing. Otherwise it asserts that the popup's texts do not contain the consent string. It is the mirror of `consentPopup` and uses the same `texts` call and the same string resource.

A stored answer can also be lost, for example when the user clears the app's data. The popup should come back in that case. The new test answers Yes on the first start and then removes `isFirstRun` again. The next start must show a fresh consent popup. `assertNotSame` on the two popups proves that the second one really is new rather than the first one still reported as the latest. That needs a new static import next to the other assertions.

The existing consent test ends with a fourth start and only checks that no new popup appeared. I also assert that the flag still reads false after that start, which pins down that a plain start does not rewrite the stored answer. The current comment above `assertSame` stays true. The new line gets its own comment.

For the showcase, "second open only" is proved today by the first and third starts. A counter that compares with the wrong operator could pass that and still show the showcase again on the fourth or fifth start. I replace the single third-start check with a loop over starts three to five. Each start still asserts null, and the message names the start number. The third start keeps its assertion, so no check is dropped. The comment that says "Three starts in a row" becomes false, so I rewrite it to describe five starts: none on the first, the showcase on the second, none after.

Take the five starts as an example. Today the expected results are null, non-null, null, and starts four and five are never made. Under the new lines the expectations are null, non-null, null, null, null. A fourth-start showcase fails with the message "no showcase on start 4".

The font test checks only the label of tab 0. Tab labels are probably all built from the same indicator layout with `R.id.tabname`. Even so, a style applied only to the first tab, or a typeface set before later tabs are added, would go unnoticed. I loop over every tab in `getTabWidget()`. For each one I assert that the label exists and holds the very `RobotoCondensed-Regular.ttf` typeface from `FontCache`. A leading assertion that the tab count is above zero keeps tab 0 required, as it is now. Holding the widget in a local variable needs an import of `TabWidget`, placed alphabetically before `TableLayout`.

I considered folding the new consent cases into `consentPopupOnFirstRun`, since it already walks through several starts. That test is long, and its story depends on a missing key. A stored true, a stored false and a cleared answer each start from a different state. Separate tests fail with a clear name and do not share state through the preferences. Each new consent test fetches `localPreferences` with `Context.MODE_PRIVATE` the same way the existing test does.

I also considered asserting what happens when the app is expired and on its first run at the same time. Nothing in these tests says which of the notice and the popup should win. Inventing an order would pin down behaviour nobody has decided, so I leave that out.

The edge cases now pinned down are these. An explicit false for `appTooOld` keeps the normal screen. An expired app shows the notice on every start. A stored true asks, and Yes turns it false. A stored false never asks and is left false. A cleared answer asks again with a new popup. A start without an answer leaves the flag untouched. The showcase stays away for every start after the second. Every tab label carries the regular Roboto face. No existing assertion is removed or weakened, and no name another file might use changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.TabWidget;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,18 @@
         Intent store = shadowOf((android.app.Activity) main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        // The notice is not a one-off: a later start with the same settings shows it again.
+        Button again = startMain().findViewById(R.id.buttonAppExpired);
+        assertNotNull("the notice on the next start", again);
+    }
+
+    @Test
+    public void currentAppShowsNormalScreenWhenAppTooOldIsFalse() {
+        // An explicit false must behave like a missing flag: only true may replace the screen.
+        Globals.setSettingsOnline(app, "{\"loadBalancingUrl\":\"" + server.getBaseUrl() + "\",\"appTooOld\":false}");
+        Main main = startMain();
+        assertNull("no expiry notice", main.findViewById(R.id.buttonAppExpired));
+        assertNotNull("the normal layout with its tab host", main.findViewById(android.R.id.tabhost));
     }
 
     /**
@@ -69,6 +83,17 @@
         return popup;
     }
 
+    /**
+     * Fails the test if the latest popup is a showing consent popup. No popup, a popup already
+     * dismissed, or a popup without the consent text all pass.
+     */
+    private void assertNoConsentPopup(Main main) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing())
+            return;
+        assertFalse("consent popup", texts(popup.getContentView()).contains(main.getString(R.string.cookie_lort)));
+    }
+
     @Test
     public void consentPopupOnFirstRun() {
         SharedPreferences local = app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
@@ -111,6 +136,50 @@
         startMain();
         // The fourth start adds no popup: the latest one is still the popup from the third start.
         assertSame(popup, shadowOf(app).getLatestPopupWindow());
+        // A start without an answer writes nothing: the flag keeps the false that Yes stored.
+        assertFalse(local.getBoolean("isFirstRun", true));
+    }
+
+    @Test
+    public void consentPopupWhenFirstRunStoredAsTrue() {
+        // A stored true must ask just as a missing key does, and Yes must overwrite it.
+        SharedPreferences local = app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        local.edit().putBoolean("isFirstRun", true).commit();
+        Main main = startMain();
+        PopupWindow popup = consentPopup(main);
+        popup.getContentView().findViewById(R.id.btnYes).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(local.getBoolean("isFirstRun", true));
+    }
+
+    @Test
+    public void noConsentPopupWhenFirstRunStoredAsFalse() {
+        // A stored false is an earlier Yes: the start neither asks nor changes the flag.
+        SharedPreferences local = app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        local.edit().putBoolean("isFirstRun", false).commit();
+        Main main = startMain();
+        assertNoConsentPopup(main);
+        assertFalse(main.isFinishing());
+        assertFalse(local.getBoolean("isFirstRun", true));
+    }
+
+    @Test
+    public void consentPopupReturnsWhenAnswerIsCleared() {
+        SharedPreferences local = app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        local.edit().remove("isFirstRun").commit();
+        Main main = startMain();
+        PopupWindow first = consentPopup(main);
+        first.getContentView().findViewById(R.id.btnYes).performClick();
+        idle();
+        assertFalse(local.getBoolean("isFirstRun", true));
+        // Clearing the stored answer, as wiping the app's data would, brings the question back.
+        local.edit().remove("isFirstRun").commit();
+        main = startMain();
+        PopupWindow second = consentPopup(main);
+        // A new popup, not the answered one still reported as the latest.
+        assertNotSame(first, second);
     }
 
     /**
@@ -130,12 +199,14 @@
 
     @Test
     public void settingsShowcaseOnSecondOpenOnly() {
-        // Three starts in a row: none on the first, shown on the second, none again on the third.
+        // Five starts in a row: none on the first, shown on the second, none on any later one.
         assertNull(findShowcase(startMain().getWindow().getDecorView()));
         ShowcaseView showcase = findShowcase(startMain().getWindow().getDecorView());
         assertNotNull("showcase on the second open", showcase);
         assertEquals(View.VISIBLE, showcase.getVisibility());
-        assertNull(findShowcase(startMain().getWindow().getDecorView()));
+        // Not only the third start: a counter compared the wrong way would show it again later.
+        for (int start = 3; start <= 5; start++)
+            assertNull("no showcase on start " + start, findShowcase(startMain().getWindow().getDecorView()));
     }
 
     @Test
@@ -154,8 +225,14 @@
         // must hold that very object.
         assertSame(FontCache.get(main, "RobotoCondensed-Bold.ttf"), groupName.getTypeface());
         assertSame(FontCache.get(main, "RobotoCondensed-Regular.ttf"), teamName.getTypeface());
-        // The tab label uses the regular face too, not just the views inside the standings.
-        TextView tab = main.getTabHost().getTabWidget().getChildTabViewAt(0).findViewById(R.id.tabname);
-        assertSame(FontCache.get(main, "RobotoCondensed-Regular.ttf"), tab.getTypeface());
+        // Every tab label uses the regular face too, not just the views inside the standings, and
+        // not just the first tab.
+        TabWidget tabs = main.getTabHost().getTabWidget();
+        assertTrue("at least one tab", tabs.getTabCount() > 0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView tab = tabs.getChildTabViewAt(i).findViewById(R.id.tabname);
+            assertNotNull("label of tab " + i, tab);
+            assertSame("font of tab " + i, FontCache.get(main, "RobotoCondensed-Regular.ttf"), tab.getTypeface());
+        }
     }
 }
